Tapping the checkbox in a terminal row flips its tick, but the row's item listener is never told, so the tick can disagree with the SNs that are really selected. A tap on the checkbox should count as a tap on its row: the listener is called, and the tick keeps following the selected SNs. Otherwise users may believe they picked a terminal they did not.

The only click handler in this binding sits on ll_dev_custom_container, and it is what calls listener.onItemClick. The checkbox has none, yet the worked example says rows are clickable in most states, and that clickability belongs to the checkbox. A clickable CheckBox consumes the touch, toggles itself and then looks for its own click listener. It finds nothing, so the tick changes while checkSnList stays as it was and the listener hears nothing. The header's promise that checked states change only through setCheckSnList is therefore not kept.

Take maxNumber 3 and the list {A}. Tapping the checkbox of row B today leaves B ticked, with the list still {A} and no onItemClick call. With the new handler the box goes back to unticked, because the list does not contain B, and onItemClick then receives B's container, position and data. If the caller answers with a list of A and B through setCheckSnList, the rebind ticks B; if it refuses, B stays unticked. With {A,B,C}, tapping A's box today unticks it while three SNs remain selected; now the tick is restored and the caller decides.

One alternative is to make the checkbox never clickable and let touches fall through to the container. That relies on the checkbox being nested inside the container in the layout, which is probably so but would have to be checked, and it would change the clickable states the worked example describes. Giving the checkbox a handler works in either arrangement. I use one listener for both views so the forwarding exists once, and only a checkbox tap needs the tick restored. The restore comes before the callback, so a caller that inspects the row sees the same state as after a row tap, and a new list supplied during the callback is not overwritten by an older answer. It also happens when no listener is set.

Order matters at one point: setOnClickListener makes a view clickable. The checkbox must get its listener before the binding decides clickability, or row D in the {A,B,C} case would lose its locked state. The callback keeps passing the container, since v may now be the checkbox, so the present comment calling them the same view has to change, as does the header's sentence about row clicks. DevCustomDeviceAct already sets a TerminalItemListener and supplies its SNs through setCheckSnList, so it needs no new call. What it will notice is onItemClick arriving for checkbox taps too, and those taps are now passed to trackViewOnClick as well.

A test should bind row B with {A}, perform a click on the checkbox, and check that it is unticked and that the listener fired exactly once with the container. It should also bind D with {A,B,C} and check that the checkbox is still not clickable, and confirm that a container click still calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Binds one terminal row showing its SN, or "--" when the SN is empty, plus a checkbox whose state
- * comes from checkSnList, limited by the maxNumber given at construction. Row clicks are forwarded
- * to TerminalItemListener. Checked states change only when setCheckSnList supplies a new list and
- * calls O(). Once the number of selected SNs equals maxNumber, unselected rows become
- * non-clickable and get the bankcard_tick_nor background.
+ * comes from checkSnList, limited by the maxNumber given at construction. Clicks on the row or on
+ * its checkbox are forwarded to TerminalItemListener. Checked states follow checkSnList and change
+ * when setCheckSnList supplies a new list and calls O(); a click on the checkbox never changes its
+ * state by itself. Once the number of selected SNs equals maxNumber, the checkboxes of unselected
+ * rows become non-clickable and get the bankcard_tick_nor background.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -51,18 +52,28 @@
         // against checkSnList below.
         tv_devtrans_no_value.setText(!TextUtils.isEmpty(sn) ? sn : "--");
 
-        ll_dev_custom_container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (v == cb_checkaddress) {
+                    // The CheckBox has already toggled itself; put it back to what checkSnList
+                    // says, so that only the listener's owner decides about the selection.
+                    cb_checkaddress.setChecked(checkSnList.contains(sn));
+                }
                 if (listener != null) {//选中状态的改变
-                    // Passes the container rather than v; they are the same view here because the
-                    // listener is attached to the container.
+                    // Passes the container rather than v, because v is the checkbox when the tap
+                    // landed on it.
                     listener.onItemClick(ll_dev_custom_container, position, data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        ll_dev_custom_container.setOnClickListener(clickListener);
+        // setOnClickListener makes the checkbox clickable, so it has to run before the
+        // setClickable calls below.
+        cb_checkaddress.setOnClickListener(clickListener);
+        // "Clickable" below is about the checkbox only; the container takes clicks in every state.
         // Worked example with maxNumber 3. For list {A,B,C}, rows A to C are checked and clickable
         // with no background, while row D is unchecked, non-clickable and gets bankcard_tick_nor.
         // For list {A}, A is checked, all rows are clickable and backgrounds are cleared. An empty
